The user card tests cover a forgotten key only for backup. Restore sends the same stored key, but nothing checks that a stale key during restore also shows the login-failed toast and drops the card back to the logged-out layout. Nothing checks either that, after signing out, logging in as a different account shows the new name instead of the old one. The login wait and the logged-out wait are also written out inline, which makes new cases verbose. The suite should cover both situations and keep the existing checks as they are.

The suite has three cases. The logged-out card needs the GET_ACCOUNTS permission before it starts LoginActivity. A logged-in card runs backup, restore and sign-out against the local AccountServer. A card holding a key the server does not know, "stale", signs out after a failed backup. That last case presses only button_backup. The restore button sends the same "user_account_key" to the same server, so it probably fails in the same way. But no test pins down that a restore with a stale key shows user_toast_login_failed and returns the card to the layout with button_google. If the restore path ever stopped treating an unknown key as a sign-out, the user would be left with a logged-in card that cannot do anything, and the suite would still pass.

The second gap is the account switch. The logged-in test signs out and checks that the stored key is empty and that the logged-out layout appears. It never goes on to log in again. A card that kept showing the previous name, here "ann@example.com", after another account logged in would go unnoticed. The menu is built fresh in openCard, so the real question is whether the stored state after a sign-out and a new login belongs to the new account only. Reading user_name from a newly opened card answers that directly.

Both new cases need two steps that exist today only inline. One is logging in by name and waiting until "user_account_key" is non-empty, so that a card opened afterwards uses the logged-in layout. The other is waiting until card() holds a button_google, which means the logged-out layout. The first sits at the top of the logged-in test behind a three-line comment. The second appears once in the logged-in test and once in the stale-key test. A third and fourth copy would be noise, so I am moving them into two private helpers next to awaitToast: logIn(name) and awaitLoggedOutCard(). The comment that explained the key wait moves with the code into logIn, so it stays true.

I considered parameterising the existing stale-key test over the two buttons. JUnit 4 parameterisation would need a different runner setup next to RobolectricTestRunner. That is far heavier than one more short method, and a separate method also names the failing button in the report. I keep the original test's name and body the same apart from the helper call.

The first new case sets "user_account_key" to "stale" and opens the card. It clicks button_restore instead of button_backup, waits for user_toast_login_failed, then waits for the logged-out layout. Today that sequence is simply not exercised. With the new case, the expected outcome is the same toast text and a last grid cell that contains button_google. I do not assert that the key is emptied here, because the existing backup case does not assert that either, and I do not want to claim more than the code is known to do.

The second new case logs in as "ann@example.com", opens a card and clicks button_login_out, then waits for the logged-out layout. Next it logs in as "bob@example.com" and opens a second card. Its user_name must read "bob@example.com". There is one edge to watch: logIn waits for a non-empty key. That wait only means something if sign-out really empties the key, and the existing test asserts exactly that with assertEquals("", ...), so the second wait cannot pass early on the old key. Opening a second card reassigns the grid field, so card() reads from the new menu. The first activity is simply left alone, as the other tests already do.

Each test creates its own AccountServer in setUp and stops it in tearDown. Both accounts in the switch case therefore live on one server, and nothing leaks between tests. Granting permissions is not needed because neither new case presses button_google.

Nothing in the existing assertions loosens. The logged-in test still checks the name, both toasts, the logged-out layout and the empty key, and the stale backup test still checks the toast and the layout. Only the way the two waits are spelled changes, and the helpers run the exact same await conditions as before.

@@ -91,6 +91,17 @@
         MenuViewTest.await(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void logIn(String name) {
+        // HttpService.login with just a name goes to the local server. The stored key is awaited
+        // to become non-empty, so a card opened afterwards shows the logged-in layout.
+        HttpService.login(context, name);
+        MenuViewTest.await(() -> !PrefUtils.getString(context, "user_account_key").isEmpty());
+    }
+
+    private void awaitLoggedOutCard() {
+        MenuViewTest.await(() -> card().findViewById(R.id.button_google) != null);
+    }
+
     @Test
     public void loggedOutCardOpensLoginOnlyWithTheAccountsPermission() {
         View google = openCard().findViewById(R.id.button_google);
@@ -112,11 +123,7 @@
 
     @Test
     public void loggedInCardBacksUpRestoresAndSignsOut() {
-        // HttpService.login with just a name goes to the local server. The test waits for the
-        // stored key to become non-empty before opening the card, so the logged-in layout is
-        // shown.
-        HttpService.login(context, "ann@example.com");
-        MenuViewTest.await(() -> !PrefUtils.getString(context, "user_account_key").isEmpty());
+        logIn("ann@example.com");
         View card = openCard();
         assertEquals("ann@example.com", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
 
@@ -128,7 +135,7 @@
         // Signing out empties the stored key, and the card switches back to the logged-out layout
         // with the login button.
         card.findViewById(R.id.button_login_out).performClick();
-        MenuViewTest.await(() -> card().findViewById(R.id.button_google) != null);
+        awaitLoggedOutCard();
         assertEquals("", PrefUtils.getString(context, "user_account_key"));
     }
 
@@ -139,6 +146,27 @@
         PrefUtils.putString(context, "user_account_key", "stale");
         openCard().findViewById(R.id.button_backup).performClick();
         awaitToast(R.string.user_toast_login_failed);
-        MenuViewTest.await(() -> card().findViewById(R.id.button_google) != null);
+        awaitLoggedOutCard();
+    }
+
+    @Test
+    public void restoreWithAKeyTheServerForgotSignsOut() {
+        // Restore sends the same stored key as backup, so an unknown key ends in the same toast
+        // and the logged-out layout.
+        PrefUtils.putString(context, "user_account_key", "stale");
+        openCard().findViewById(R.id.button_restore).performClick();
+        awaitToast(R.string.user_toast_login_failed);
+        awaitLoggedOutCard();
+    }
+
+    @Test
+    public void cardAfterSignOutShowsTheNextAccount() {
+        // After one account signs out and another logs in, a newly opened card shows the new
+        // name rather than the earlier one.
+        logIn("ann@example.com");
+        openCard().findViewById(R.id.button_login_out).performClick();
+        awaitLoggedOutCard();
+        logIn("bob@example.com");
+        assertEquals("bob@example.com", ((TextView) openCard().findViewById(R.id.user_name)).getText().toString());
     }
 }
